The in-app web screen keeps every followed link inside its own WebView, but the title bar's back arrow and the device back key both close the screen at once. A user who has followed a few links in a help page loses them all with one press, and cannot step back to the page they came from. Turning the device has the same effect: the screen reloads the starting page. Both back controls should step back through the pages visited on this screen and leave only from the first page. The pages reached should also survive the screen being recreated.

The screen is a small in-app browser. onCreate sets up the title bar, configures the WebView and loads the URL from the intent extra "URL". The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its comment says this keeps navigation inside this screen. So the screen is built to let the user follow links, and each followed link becomes a new entry in the WebView's back/forward list.

The way out ignores that list. The title image's click listener and onKeyDown for KEYCODE_BACK both do the same three things: setResult(RESULT_OK, null), finish(), and overridePendingTransition with the slide-back animations. Neither asks the WebView whether there is a page to go back to. One press closes the whole screen, however deep the user has gone. Given what the WebViewClient comment promises, that is a real gap in how the screen behaves.

Take an example. The caller starts the screen with a help URL; call the page it shows A. The user taps a link and reaches B. Today, pressing back runs finish() and the user is back in the calling screen. A press from B and a press from A give the same result. With the new behaviour, the first press from B finds webView.canGoBack() true and calls webView.goBack(), which shows A again. The second press, from A, finds nothing to go back to and leaves exactly as today: RESULT_OK, no data, same animation. On a screen where the user never follows a link, canGoBack() is false from the start, so one press still leaves. Those callers see no difference.

I route both controls through one private method, goBackOrLeave. It either steps back or calls a second private method, leave, which holds the three exit statements that are now written twice. The title image listener currently passes both animation ids on one line. onKeyDown splits them over two lines. They are the same call, so merging them loses nothing. I thought about keeping the title arrow as a direct "close" and letting only the hardware key walk the history. The header comment, though, says the two controls leave the same way, and users treat an arrow in a title bar as the same back action. Keeping them identical is the smaller surprise, and the header comment is rewritten to describe the new shared behaviour.

With history in play, a held back key needs care. While the key is held, onKeyDown receives repeated events with a growing repeat count. Today that hardly matters, because the first event already finishes the activity. Once back steps through pages, the repeats would run through the whole history and then close the screen. So only an event with getRepeatCount() == 0 acts. The method still returns true for every back event, so the key stays consumed as the existing comment says, and other keys still go to super.onKeyDown.

The second half of the need is recreation. When the activity is rebuilt, onCreate runs again and calls webView.loadUrl(url) unconditionally. Probably the manifest does not declare configChanges for this activity; that still has to be checked. If it does not, a rotation sends the user from B back to A, and the history is gone. Adding working back navigation while the history is thrown away on every turn of the device would leave the feature half done.

WebView already offers saveState and restoreState for this. I add onSaveInstanceState, which calls super first and then saves the WebView into a fresh Bundle. That bundle goes into outState under a key held in a new private constant, not into outState directly. A bundle of its own keeps the WebView's entries apart from whatever BaseActivity or the framework writes. It also lets the restore side tell "no saved WebView state" apart from "some saved state". The key is local to this class and is read back only by this class, so nothing outside depends on it.

On the restore side, a private method, restoreWebViewState, returns false when savedInstanceState is null (a first start) or when the nested bundle is missing. Otherwise it returns whether webView.restoreState gave back a non-null list. restoreState returns null when it cannot rebuild any history from the bundle. In that case the caller falls back to loading the intent's URL, so the user never ends up with an empty view. In onCreate, the loadUrl call moves inside an if on the negation of that method. The restore happens after setWebViewClient, setInitialScale and the WebSettings calls. So the restored pages run with JavaScript enabled and the same file-access settings, and followed links still go through the overriding client.

The LogHelper.i call stays where it is and still logs the intent's URL on every creation, restored or not. That keeps the log the same for anyone who reads it.

In the rotation example, the present code leaves the user on A after the turn, with nothing behind it. The new code restores B with A behind it, so a back press after the rotation still steps to A. On a first start nothing changes: savedInstanceState is null, restoreWebViewState returns false, and the URL loads as before.

Nothing a caller relies on moves. The screen still reads the "title_center" and "URL" extras and still ends with RESULT_OK and null data. onDestroy still hides and destroys the WebView before super.onDestroy(). The callers that start this activity through setClass or by its class object keep working without change. goBackOrLeave, leave and restoreWebViewState are private, and onSaveInstanceState overrides an existing Activity method. No new imports are needed: Bundle is already imported, and comparing the result of restoreState with null does not need the WebBackForwardList type.

A test should load a page, follow a link, and check three things. The first back key press keeps the activity open and shows the first page. The second press finishes it with RESULT_OK. A back event with a non-zero repeat count does nothing. A second test should recreate the activity after following a link and check that the current page and canGoBack() survive the recreation. A third should check that a fresh start with no saved state still loads the intent's URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the page URL and the title's string resource id from the
  * starting intent. onCreate builds the title bar, widens the title when the app provider asks for
- * it, configures the WebView and loads the URL. Leaving by the title image or by the back key both
- * set RESULT_OK with no data and play the same slide-back animation. onDestroy tears the WebView
- * down.
+ * it, configures the WebView and either restores the pages kept from an earlier instance or loads
+ * the URL. Links followed inside the page build up a history: the title image and the back key
+ * both step back one page while there is one, and only leave the screen from the first page.
+ * Leaving sets RESULT_OK with no data and plays the slide-back animation. onSaveInstanceState keeps
+ * the WebView's pages and history so that recreating the screen does not lose them. onDestroy
+ * tears the WebView down.
  */
 package com.mm.android.direct.more;
 
@@ -27,6 +30,10 @@
 public class WebViewActivity extends BaseActivity {
 	private WebView webView = null;
 
+	// Key of the bundle that holds the WebView's own state (pages and back/forward history)
+	// inside the activity's saved instance state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +48,7 @@
             
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, null);
-                finish();
-                overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+                goBackOrLeave();
             }
         });
         
@@ -91,8 +96,58 @@
 
 		String url = getIntent().getStringExtra("URL");
 		LogHelper.i("web", url, null);
-		webView.loadUrl(url);
+		// After the screen is recreated the saved WebView state brings back the page the user had
+		// reached and the pages behind it; only without it is the starting URL loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and history in a bundle of their own, so they cannot clash
+		// with keys the base activity writes.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	/**
+	 * Restores the WebView from the state saved by onSaveInstanceState. Returns false on a first
+	 * start, or when the saved state holds no pages, so the caller loads the starting URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Steps back one page when the WebView has one to go back to; otherwise leaves the screen.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Leaves the screen with RESULT_OK and no data, playing the slide-back animation.
+	 */
+	private void leave() {
+		setResult(RESULT_OK, null);
+		finish();
+		overridePendingTransition(R.anim.activity_right_back,
+				R.anim.activity_left_back);
 	}
 
 	protected void onDestroy() {
@@ -103,12 +158,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and leaves the same way as the title image does.
+		// Consumes the back key and acts the same way as the title image does: it steps back one
+		// page, or leaves the screen from the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, null);
-			finish();
-			overridePendingTransition(R.anim.activity_right_back,
-					R.anim.activity_left_back);
+			// A held key repeats; only the first press acts, so holding back does not run through
+			// the whole history and close the screen at once.
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
